Log queries can only be sorted by one column. Sorting by level, for example, leaves rows of the same level in no defined order, so paging through them is unreliable. Callers should be able to give several sort columns, each with its own direction, and still have every column and direction checked.

orderBy takes a single sortField and a single sortType. It uppercases the field and requires it to be one of SORT_FIELDS, and it requires the type to be ASC or DESC. It then returns one "l.FIELD TYPE" fragment, and queryLog places that fragment in the parameter map under "orderBy". A comma-separated request fails today. Given "log_level,operation_time", the whole string becomes "LOG_LEVEL,OPERATION_TIME", which is not in the list, so the call throws "不能按log_level,operation_time排序". A caller sorting by LOG_LEVEL or LOG_TYPE therefore gets no tie-breaker, and pages can overlap or skip rows.

I want to keep the QueryCondition interface as it is and not add a new sort property. The simplest way is to let both strings carry comma-separated lists paired by position. I split with a limit of -1 so that a trailing or doubled comma leaves an empty entry, and that entry fails the column check instead of being dropped. A column that has no direction of its own takes the last direction given, so "log_level,operation_time" with "desc" sorts both DESC. More directions than columns is rejected, because a silently ignored direction would hide a mistake. Each piece is still validated against the same fixed lists before it reaches the SQL text. The class-level comment also needs to say that several columns may be given.

Each piece is trimmed, so "log_level, operation_time" works. As a side effect, a single value with surrounding spaces, such as "operator ", is now accepted where it used to throw. When both strings are empty, the result is still "l.OPERATION_TIME ASC". When only sortType is "desc", the result is still "l.OPERATION_TIME DESC". A test should cover both of those cases, the two-column case, the case where one direction is inherited, a trailing comma, and more directions than columns.

Under the old code, "operator" with "desc" gives "l.OPERATOR DESC", and "log_level,operation_time" with "desc,asc" throws. Under the new code, the first still gives "l.OPERATOR DESC" and the second gives "l.LOG_LEVEL DESC, l.OPERATION_TIME ASC". The iBatis statements probably insert orderBy as a raw substitution, so a multi-column fragment should pass through unchanged, but that still has to be checked in the mapping.

@@ -2,8 +2,8 @@
  * Writes and queries system log rows through iBatis statements in the log namespace. addLog
  * flattens a Log into a map, using the enum name for type, the number for level and the code for
  * module. queryLog builds a filter map, counts the matches, fetches one page and rebuilds Log
- * objects through toLog. orderBy checks the sort column and direction against fixed lists before
- * they are put into the parameter map.
+ * objects through toLog. orderBy checks each sort column and direction (several may be given,
+ * separated by commas) against fixed lists before they are put into the parameter map.
  */
 package com.callaria.module.log.impl;
 
@@ -94,14 +94,26 @@
 	/** 排序只接受已知的列和ASC/DESC，因为它们拼在SQL里 */
 	private String orderBy(String sortField, String sortType) {
 		// For example, sortField "operator" with sortType "desc" yields "l.OPERATOR DESC"; empty
-		// values fall back to OPERATION_TIME and ASC.
-		String field = StringUtils.isEmpty(sortField) ? "OPERATION_TIME" : sortField.toUpperCase();
-		if (!SORT_FIELDS.contains(field))
-			throw new IllegalArgumentException("不能按" + sortField + "排序");
-		String type = StringUtils.isEmpty(sortType) ? "ASC" : sortType.toUpperCase();
-		if (!"ASC".equals(type) && !"DESC".equals(type))
-			throw new IllegalArgumentException("排序方式只能是ASC或DESC：" + sortType);
-		return "l." + field + " " + type;
+		// values fall back to OPERATION_TIME and ASC. Several columns may be separated by commas:
+		// "log_level,operation_time" with "desc,asc" yields "l.LOG_LEVEL DESC, l.OPERATION_TIME ASC";
+		// a column without its own direction takes the last direction given.
+		String[] fields = StringUtils.isEmpty(sortField) ? new String[] { "OPERATION_TIME" } : sortField.split(",", -1);
+		String[] types = StringUtils.isEmpty(sortType) ? new String[] { "ASC" } : sortType.split(",", -1);
+		if (types.length > fields.length)
+			throw new IllegalArgumentException("排序方式多于排序列：" + sortType);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i].trim().toUpperCase();
+			if (!SORT_FIELDS.contains(field))
+				throw new IllegalArgumentException("不能按" + sortField + "排序");
+			String type = types[Math.min(i, types.length - 1)].trim().toUpperCase();
+			if (!"ASC".equals(type) && !"DESC".equals(type))
+				throw new IllegalArgumentException("排序方式只能是ASC或DESC：" + sortType);
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append("l.").append(field).append(' ').append(type);
+		}
+		return sb.toString();
 	}
 
 	private Log toLog(Map<String, Object> row) {
